When every field of a section in the device-location form is hidden, its section title stays on screen with nothing below it, which looks like missing data. Callers should be able to have the form bring its titles in line with the fields currently shown: a title disappears when its section has no visible field and returns once one is visible. Forms that do not ask for this must look as they do today.

Headline inflates its layout, writes the title into tvHeadline once, and offers nothing more. Its own comment says that it has no visibility controls. A caller that hides all rows of a section therefore leaves the title standing, unless it reaches into the public root of the Headline and decides for itself whether the section is empty. That decision belongs to the form, because the form is what puts titles and rows together in llElements.

I give Headline a changeVisibility with the same VISIBLE and GONE mapping that a row would want, and I give the form an updateHeadlines method that works out the value for each title. The section of a row follows from its position: a row belongs to the nearest headline above it. Walking the children of llElements from last to first makes this simple, because all rows of a section have been seen by the time its headline comes up. The alternative is a table of which fields belong to which headline, but that would be another list to keep in step with the addView calls. With the walk, a new row counts for its section as soon as it is added below the right headline.

Take the third section with every row set to GONE. Under the present lines nothing touches headline3, so its root stays VISIBLE above an empty area. With updateHeadlines, sectionVisible is still false when the loop reaches headline3.root, so the title becomes GONE. If only type.root is visible, that last row sets sectionVisible to true and headline3 is shown. The flag then goes back to false, so this row cannot keep headline2 on screen. Calling the method again after a row returns brings the title back, since each call sets every headline in both directions.

I compare child.visibility and not isShown, because isShown also depends on the parents and would be false for every row while the form is not yet attached. This relies on hidden rows carrying the GONE or INVISIBLE flag on their root view, which is probably how callers hide them but still has to be checked. I also assume that the layout file puts no extra children of its own into llElements; a visible one at the end would count as a row of the last section.

The method runs only on request, so one call after a batch of visibility changes is enough, and a form that never calls it keeps its titles. DeviceLocationComponent creates the view from an activity alone and DeviceLocationDatabinding holds a reference to it; both keep compiling, since the constructor does not change. Whoever hides fields there has to add the call to benefit. A test should pin down a fully hidden section, a section with one visible row, a hidden section next to a visible one, and a title that returns after its row is shown again.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Section title row; its text is set once and it has no visibility or editing controls.
+     * Section title row; its text is set once and it has no editing controls. updateHeadlines
+     * decides whether it is shown.
      */
     class Headline(context: Context, title: String) {
         val root = View.inflate(context, R.layout.device_location_headline, null)
@@ -39,6 +40,13 @@
 
         init {
             headline.text = title
+        }
+
+        /**
+         * GONE takes the title out of the layout, so no gap is left for an empty section.
+         */
+        fun changeVisibility(visible: Boolean) {
+            root.visibility = if(visible) View.VISIBLE else View.GONE
         }
 
     }
@@ -253,6 +261,27 @@
     }
     // @on
 
+    /**
+     * Shows each headline only if at least one row of its section is visible. Showing or hiding a
+     * row does not trigger this, so call it once after changing the visibility of fields.
+     */
+    fun updateHeadlines() {
+        val headlines = listOf(headline1, headline2, headline3).associateBy { it.root }
+        var sectionVisible = false
+
+        // Bottom to top, so all rows of a section are seen before its headline.
+        for(i in llElements.childCount - 1 downTo 0) {
+            val child = llElements.getChildAt(i)
+            val headline = headlines[child]
+            if(headline != null) {
+                headline.changeVisibility(sectionVisible)
+                sectionVisible = false
+            } else if(child.visibility == View.VISIBLE) {
+                sectionVisible = true
+            }
+        }
+    }
+
     fun setError(msg: String?) {
         // Null clears the line.
         tvError.text = msg ?: ""
